The favorites list always shows distances in miles, because the unit is fixed in the row text. Users who think in kilometers have no way to see distances they understand. The owning screen should be able to choose kilometers for the distance column. The value should be converted, not just relabelled, and miles should stay the default so that existing screens look the same.

Each row's distance is built by formatting `item.Distance` with the pattern "%.2f mi". Nothing else in the adapter touches the distance. So the unit is baked into that one format string, and the number is printed as the business record holds it, only rounded to two decimals. Because the label says "mi", the value is most likely delivered in miles. A kilometer display therefore needs a real conversion, not just a different suffix.

I want the unit to be a setting of the adapter rather than something read per item. The fragment that owns the list knows the user's preference. The adapter is created with just that fragment, so the natural shape is a setter the fragment calls after construction. A boolean flag that defaults to false keeps every current screen printing "mi" with no change at the call site. I considered a second constructor parameter. That would force callers to change, or it would duplicate the constructor, and a setter also lets the preference change while the list is on screen. When the flag actually changes, the setter calls `notifyDataSetChanged()` from `ArrayAdapter`. That makes the visible rows rebind with the new unit. If the value is unchanged, it skips the redraw.

The conversion factor is the exact international mile, 1.609344 km per mile, held in a named constant so the row code stays readable. In the row itself, the single formatting call becomes a branch on the flag. The miles branch keeps the existing "%.2f mi" text untouched. The kilometer branch multiplies first and then formats with "%.2f km". The result keeps two decimals in both units, so row widths stay consistent. `Distance` is probably a float or double. Either way, the product with a double constant is a double, which "%.2f" accepts.

For example, with `Distance` at 1.5 the row reads "1.50 mi" today and still reads "1.50 mi" with the flag off. With kilometers selected it becomes 1.5 × 1.609344 = 2.414016, shown as "2.41 km". A distance of 0 gives "0.00 mi" or "0.00 km". Rounding follows `String.format` in both branches, as it does now. Because rows are recycled, every bind of a non-null item sets the distance text from the current flag. A recycled row bound to a non-null item cannot keep a stale unit.

A test should pin down three things. The default adapter still produces the "mi" text with the raw value. After selecting kilometers, a known distance renders with the converted value and the "km" suffix. Selecting the same unit twice does not trigger a data-set change, while switching does. The title, reviews, price, categories, rating and picture are all outside this branch and remain as they are.

@@ -39,6 +39,31 @@
         super(fragment.getActivity(), R.layout.item_base);
         m_fragment = fragment;
     }
+
+    /**
+     * miles to kilometers factor
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /**
+     * true to show distances in kilometers instead of miles
+     */
+    boolean m_useKilometers = false;
+
+    /**
+     * Selects the unit used for the distance column. Distances arrive in miles; when
+     * kilometers are selected they are converted before display.
+     * 
+     * @param useKilometers true to show kilometers, false (the default) to show miles
+     */
+    public void setUseKilometers(boolean useKilometers)
+    {
+        if (m_useKilometers != useKilometers)
+        {
+            m_useKilometers = useKilometers;
+            notifyDataSetChanged();
+        }
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -65,8 +90,17 @@
             ((TextView) v.findViewById(R.id.nearbyTitle)).setText(String.format("%d. %s",
                     position + 1, item.Name));           
 
-            ((TextView) v.findViewById(R.id.nearbyDistance)).setText(String
-                    .format("%.2f mi", item.Distance));
+            // Distance is delivered in miles; convert it when kilometers are selected.
+            if (m_useKilometers)
+            {
+                ((TextView) v.findViewById(R.id.nearbyDistance)).setText(String
+                        .format("%.2f km", item.Distance * KILOMETERS_PER_MILE));
+            }
+            else
+            {
+                ((TextView) v.findViewById(R.id.nearbyDistance)).setText(String
+                        .format("%.2f mi", item.Distance));
+            }
 
             ((TextView) v.findViewById(R.id.nearbyReview)).setText(String
                     .format("%d Reviews", item.Reviews));
